Each car card fills the whole pager, so nothing hints that more cars can be swiped to. Let the screen choose a narrower share of the width so a neighbouring card peeks in. Apply it at once, reject shares outside 0 to 1 (zero included), and keep a lone car, and the default, at full width.

The adapter says nothing about how wide a page is, so the pager uses the inherited page width, which is 1.0. With two cars, the card at position 0 takes all the room and the second car is off screen until somebody happens to swipe. The adapter is what the pager asks for a page's share of the width, so the choice belongs here. Padding or negative margins on the pager would also show a neighbour, but the screen would then have to track the number of cars itself to treat a single car differently.

I keep the share in a field that starts at 1f and return it from getPageWidth only when there is more than one car. With two cars and a share of 0.85, each page reports 0.85 instead of 1.0, so in a pager 1000 pixels wide a card gets 850 and the remaining 150 shows part of the neighbour. With one car and the same share, the page still reports 1.0, because there is nothing to hint at and a narrower card would only leave a gap.

The pager reads the width when it sets up a page, so changing the share has to reach pages that already exist. Calling notifyDataSetChanged does that, since getItemPosition returns POSITION_NONE and every page is recreated. The cost is that a card's transient state, such as being selected, is probably lost, so the share is best set once during setup. A share of 0, a negative one, one above 1 or NaN makes no sense for the layout, so the setter throws IllegalArgumentException and leaves the old value in place.

The home fragment calls setListener, setCars and refreshCards and never picks a share, so it keeps full-width cards until it opts in. Tests should pin down 1.0 by default, 0.85 with two cars, 1.0 with one car after setting 0.85, acceptance of exactly 1, and rejection of 0, 1.5 and NaN.

@@ -36,6 +36,12 @@
      * moment.
      */
     private CardListener listener;
+
+    /**
+     * Share of the pager's width given to each page while there are several cars. Below 1 a part
+     * of the neighbouring card stays in sight.
+     */
+    private float pageWidth = 1f;
 
     public CarPagerAdapter(TranslationService stringsProvider) {
         this.stringsProvider = stringsProvider;
@@ -107,6 +113,21 @@
         return POSITION_NONE;
     }
 
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone car has no neighbour to hint at, so its card keeps the full width.
+        return cars.size() > 1 ? pageWidth : 1f;
+    }
+
 
     @Override
     public int getCount() {
